The 3-D Secure page can report more than one outcome. If the page signals success and then a loading error, or two errors, each one closes the screen again and each reaches the listener. That can pop the screen underneath and hand the caller contradictory results. If the user backs out before the bank page finishes, the caller hears nothing and is left waiting. The page should report exactly one outcome: the first result or error, with later ones ignored. Leaving early should count as a cancellation that a caller can opt in to hearing about. Rotation or being covered by another screen must not count as leaving.

Today every callback from the authenticator is reposted through `handler`. Each runnable acts on its own. The completion runnable calls `activity.onBackPressed()` and then `authorizationListener.onAuthorizationCompleted(md, paRes)`. The error runnable does the same with `onAuthorizationFailed`. Nothing records that an outcome has already been delivered. So whatever the authenticator emits, in whatever number, turns straight into back presses and listener calls.

Nothing in the interface promises a single outcome. A web-based 3-D Secure flow can plausibly emit a completion when the postback is intercepted and then a loading error for that same postback URL. A failing page can also report several errors in a row. Take a completion with md "A" and paRes "B", followed by an error with code -2. Under the present lines that gives two back presses: the first pops this fragment and the second pops whatever sits below it, probably the basket screen. The listener is told `onAuthorizationCompleted("A", "B")` and then `onAuthorizationFailed(-2, ...)`. A caller that charges on success and rolls back on failure would do both.

The opposite gap is the user pressing back while the bank page is still loading. The fragment goes away and the authenticator is dropped with it, yet no callback fires. The listener set up in the basket flow keeps waiting for an answer that never comes.

The fix has two parts. First, a single `finished` flag, claimed through one small helper that returns true only for its first caller. Second, a notion of cancellation tied to the fragment really going away.

I keep the flag unsynchronized on purpose. Every read and write happens on the main thread. `handler` is created in `onCreateView`, so its runnables run on the main thread, and `onDestroyView` runs there too. I say so next to the field so nobody later "fixes" it with locks or moves the check into the callbacks themselves, which may arrive on another thread.

That placement matters. I settle the outcome inside the posted runnables, not at the moment the authenticator calls in. The race between a late result and the user backing out is then decided in main-thread order. Suppose the user presses back while a completion is already queued. `onDestroyView` runs first, claims the outcome, and reports a cancellation. The queued runnable then finds the outcome taken and does nothing, so there is no extra back press. Settling at callback time instead would have let the runnable pop a screen the user had already left.

In the completion and error runnables, claiming the outcome comes before `activity.onBackPressed()`, and the existing order stays: pop first, then notify. The comment about the listener running after back navigation stays true. The early claim matters for one interaction. `onBackPressed` probably pops this fragment right away, and that runs `onDestroyView` from inside the runnable. Because the flag is already set, `onDestroyView` sees the outcome taken and reports no cancellation on top of the success or failure.

Cancellation needs care about when `onDestroyView` really means "the user left". It also runs on a configuration change, and when another back stack entry covers this fragment. In neither case has the authorization been abandoned. So the cancel branch runs only when `isRemoving()` is true or `activity.isFinishing()` is true. Back presses and replacement without the back stack are covered by the first condition, and closing the whole basket activity by the second. On rotation, or when another fragment is pushed over this one, neither condition holds and no outcome is claimed. When the fragment is later shown again, `onViewCreated` starts a fresh authorization as it does today, and the flag is still clear for it.

To report a cancellation I need a way to call the listener. Adding `onAuthorizationCancelled` to `D3SDialogListener` would break the anonymous listener built in the charge task, and it must keep compiling unchanged. Default interface methods are not an option in this codebase's Java level. So I add a nested `D3SDialogCancelListener` that extends `D3SDialogListener` with the one extra method, and check for it with `instanceof` in `onDestroyView`. Existing listeners get no cancel call and behave as before, apart from no longer seeing a second outcome. A caller who wants to know about abandonment implements the wider interface and passes it through the same `authorizationListener` field, so the basket activity's setup code needs no change. I also extend the javadoc of `D3SDialogListener` to state that at most one of its methods is called. The new interface documents that exactly one of the three is called when the fragment goes away for good.

The progress runnables get the same awareness. Once the outcome is settled the page is closing or gone. A late `onAuthorizationStarted` or progress change should then not toggle a progress bar that belongs to a dead view. A plain check of `finished` is enough there; they must not claim anything, because they are not outcomes.

I considered cancelling queued runnables with `handler.removeCallbacksAndMessages(null)` in `onDestroyView` instead. That would also drop a pending completion in the covered-by-back-stack case, where the fragment is not leaving. It would also do nothing about two outcomes that both run while the fragment is alive. The flag handles all cases with one rule.

The class header comment describes callbacks closing the fragment and forwarding results. It gets a sentence stating the single-outcome rule and that leaving early counts as a cancellation for listeners that opt in, so the top of the file stays true.

Two examples show the effect. With a completion "A"/"B" followed by an error, the new code gives one back press and only `onAuthorizationCompleted("A", "B")`; the error runnable returns at once. With a back press before any result and a listener implementing the cancel interface, the present code calls nothing. The new code calls `onAuthorizationCancelled()` once, and a completion arriving later is dropped. With the charge task's plain listener, that second case still calls nothing.

Tests should pin these down. Calling `onAuthorizationCompleted(page.md, "bad")` and running the looper must still pop the page and deliver the result once, as the card payment test expects. Calling completion and then `onAuthorizationWebPageLoadingError` must deliver only the completion and pop only once. Popping the fragment before any callback, with a cancel-aware listener, must produce exactly one cancellation, and no result from any callback that follows. Recreating the activity for a rotation must produce no cancellation.

@@ -4,7 +4,9 @@
  * authorizationListener before the view is created. onViewCreated starts authorization, passing
  * postback only when it is non-empty. D3SView callbacks are reposted through a Handler created in
  * onCreateView, where they toggle the progress bar or close the fragment with onBackPressed and
- * forward the result or error to the listener.
+ * forward the result or error to the listener. Exactly one outcome is reported per fragment: the
+ * first result or error wins and later ones are dropped, while leaving the page before either
+ * arrives counts as a cancellation, reported to listeners that implement D3SDialogCancelListener.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -44,6 +46,13 @@
 
     private BasketActivity activity;
 
+    /**
+     * Set once an outcome has been settled: a result or error was handed on, or the page was left
+     * before either arrived. Only read and written on the main thread (onDestroyView and the
+     * runnables posted to handler), so it needs no synchronization.
+     */
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +106,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page without a result is a cancellation, but only when the fragment is
+        // really going away: being removed (back pressed, replaced without back stack) or the
+        // activity finishing. A configuration change or being covered by another back stack
+        // entry destroys the view without the user abandoning the authorization.
+        if ((isRemoving() || activity.isFinishing()) && settleOutcome()) {
+            if (authorizationListener instanceof D3SDialogCancelListener) {
+                ((D3SDialogCancelListener) authorizationListener).onAuthorizationCancelled();
+            }
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Receives the final outcome: md and paRes on success, or the page loading error details on
-     * failure.
+     * failure. At most one of the two methods is called for a fragment; whichever outcome arrives
+     * first wins.
      */
     public static interface D3SDialogListener {
 
@@ -108,11 +133,25 @@
 
     }
 
+    /**
+     * A listener that also wants to know when the user leaves the page before a result or error
+     * arrives. Of its three methods, exactly one is called when the fragment goes away for good.
+     */
+    public static interface D3SDialogCancelListener extends D3SDialogListener {
+
+        public void onAuthorizationCancelled();
+
+    }
+
     @Override
     public void onAuthorizationCompleted(final String md, final String paRes) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!settleOutcome()) {
+                    return;
+                }
+
                 // The fragment is popped before the listener is notified, so the listener runs
                 // after back navigation was requested.
                 activity.onBackPressed();
@@ -129,6 +168,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Once an outcome is settled the page is closing or gone; leave its views alone.
+                if (finished) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -139,6 +182,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+
                 // Progress from 1 to 99 shows the bar; 0 or 100 hides it.
                 progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
             }
@@ -150,6 +197,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!settleOutcome()) {
+                    return;
+                }
+
                 activity.onBackPressed();
 
                 if(authorizationListener != null){
@@ -158,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * Settles the outcome. Returns true for the first caller only, which then owns closing the
+     * page and telling the listener; every later caller gets false and must do nothing.
+     */
+    private boolean settleOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
